The method that builds the red privacy dialog's consent text ends with three long paragraphs of legal wording inline, which bury the short sequence of text and links it assembles. Separate the wording from the assembly so each can be reviewed alone. The displayed text must stay exactly the same.

The end of the content method does two jobs at once. It puts the 《用户协议》 link, the word 和 and the 《隐私政策》 link into `result`, and then it spells out three full paragraphs of terms inside the next `result.append` call. Those literals are far longer than the calls around them, so the order of the pieces is hard to see. Someone who only wants to revise the legal wording also has to work in the middle of span-building code.

I move the wording into a private top-level constant, `PRIVACY_TERMS`, and the method appends that by name. The three literals contain no app name or other runtime value, so joining them with `+` is still a constant expression and `const val` accepts it. A string resource would be the other obvious home, but it needs a second file, and resource whitespace handling could affect the space and newline that end the first paragraph. Three separate constants would only add two more names for text that is always shown together.

The risk is in the characters themselves. The text opens with a full-width comma because it continues the sentence that holds the links, so I say that in the comment on the constant; otherwise the comma looks like a mistake once it stands apart. The phrase 诵讨设备设置 in the third paragraph looks like a typo, but correcting consent wording is a separate decision, so I keep it. The constant is private to the file, and `PrivacyDialogHelper`, which creates the dialog with `SuohongPrivacyDialog()`, needs no change.

For example, the text right after 《隐私政策》 starts with ，以便您了解我们收集 under the present lines, and it starts the same way when `PRIVACY_TERMS` is appended. The first paragraph ends with 。, a space and a newline in both cases. A test should compare the complete string after the privacy link, including the three newlines, and check that neither clickable span reaches into the terms.

@@ -18,6 +18,16 @@
 import com.valvatec.toolprivacydialog.databinding.SuohongDialogPrivacyBinding
 import com.valvatec.toolprivacydialog.util.dp
 import com.valvatec.toolprivacydialog.util.setClickableSpan
+
+/**
+ * The terms shown after the privacy link: three newline-ended paragraphs, joined into one string
+ * at compile time. The text opens with a comma because it continues the sentence that holds the
+ * two links.
+ */
+private const val PRIVACY_TERMS =
+    "，以便您了解我们收集、使用共享、存储您的个人信息情况，以及对信息的保护措施。 \n" +
+            "请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。\n" +
+            "相应设备权限不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。\n"
 
 /**
  * 红色
@@ -64,11 +74,7 @@
         result.setClickableSpan(getUserAgreementClickSpan(spanColor), "《用户协议》")
         result.append("和")
         result.setClickableSpan(getPrivacyClickSpan(spanColor), "《隐私政策》")
-        // The three newline-ended paragraphs are joined into one string at compile time, so this
-        // is a single append after the privacy link.
-        result.append("，以便您了解我们收集、使用共享、存储您的个人信息情况，以及对信息的保护措施。 \n" +
-                "请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。\n" +
-                "相应设备权限不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。\n")
+        result.append(PRIVACY_TERMS)
 
         return result
     }
